Rotation events compare by the raw float they were built with, so events that describe the same orientation are treated as different: 0 and 360, -90 and 270, and 0.0 and -0.0 are all unequal and hash differently. Whatever subscribes to these events, or de-duplicates them, sees a change where nothing changed. The rotation, an angle in degrees, should be brought into one canonical range in [0, 360) when the event is built, including through copy. Infinite or NaN angles should be refused with an IllegalArgumentException, because no orientation can be taken from them.

Right now the `Rotation` constructor stores whatever float it is handed, and everything else in the class builds on that raw value. `equals` compares with `Float.compare(this.rotation, event.rotation)`, `hashCode` starts from `Float.hashCode(this.rotation)`, and `getRotation` and `component1` hand the raw value back. The angle is probably in degrees, as a view rotation usually is, and angles have many spellings of the same orientation. The class treats each spelling as a distinct value.

Two examples show it. `new Rotation(360f, 1)` and `new Rotation(0f, 1)` describe the same orientation, but `Float.compare(360f, 0f)` is positive, so `equals` returns false and the hash codes differ. `new Rotation(-0.0f, 1)` against `new Rotation(0f, 1)` is subtler. `Float.compare` orders -0.0 below 0.0 and returns -1, and `Float.hashCode(-0.0f)` is `Integer.MIN_VALUE` while `Float.hashCode(0f)` is 0. So even a rotation that arithmetic lands on negative zero counts as a different event. If the flow behind `FlowEvent` drops equal consecutive values, as state-like flows do, it probably lets these through as changes.

I want to fix the value at construction, not at comparison. The file suggests two other routes. I could loosen `equals` to compare angles modulo 360. But then `hashCode` would have to apply the same reduction, and `getRotation`, `component1` and the public `rotation` field would still expose raw values that disagree with what `equals` considers the same. Alternatively, each subscriber could normalise for itself. That spreads the same arithmetic across every consumer. If the constructor canonicalises once, the field, both accessors, `equals`, `hashCode` and `toString` all agree automatically. `copy` and `copy$default` also end in `new Rotation(...)`, so copied events get the same treatment with no logic of their own. I only add a comment at `copy` and at `equals` so the reliance on the constructor is written down where a reader would question it.

For the reduction itself, Java's `%` on floats keeps the sign of the dividend, so `-90f % 360f` is `-90f`. Adding one full turn when the result is negative brings it to 270f. Two seams need care. First, `-0.0f % 360f` is `-0.0f`, which is not `< 0f`, so it survives the negative check with its sign. Checking `normalized == 0f`, which is true for both zeros, and returning a literal `0f` fixes that. Second, a tiny negative such as `-1e-8f` gives `-1e-8f` from `%`, and adding 360f rounds in float arithmetic to exactly 360f. That would fall outside the half-open range [0, 360), so any result `>= FULL_TURN` also folds to `0f`.

Non-finite input needs a decision. `Float.POSITIVE_INFINITY % 360f` is NaN, so normalising would silently turn infinity into NaN. That hides the caller's error and leaves a value that is never an orientation. NaN itself has no meaning as an angle either. I throw `IllegalArgumentException` with the offending value in the message. Callers will notice this change: the constructor, `copy` and `copy$default` now throw where they used to accept such input. I don't know of any caller that relies on passing NaN or infinity, but that still has to be checked. The other change callers will notice is that `getRotation`, `component1` and the `rotation` field now return the canonical angle, so a caller that passed 450f reads 90f back.

`position` is untouched. Nothing in these lines gives it a range or a wrap, so reducing it would be guesswork. The `copy$default` mask logic stays correct as it is. With bit 0 set it passes `event.rotation` back through `copy`, and reducing an already-reduced value is a no-op: any value in [0, 360) comes back unchanged from `%`, skips the negative branch, and is neither zero-signed nor at 360.

Under the new lines, `new Rotation(360f, 1)` stores 0f and equals `new Rotation(0f, 1)`, with both hashing from `Float.hashCode(0f)`. `new Rotation(-90f, 2)` stores 270f and its `toString` reads `Event(rotation=270.0, pos=2)`. `new Rotation(-0.0f, 1)` stores positive zero and equals `new Rotation(0f, 1)`. `new Rotation(450f, 0).copy(-360f, 0)` yields rotation 0f. `new Rotation(Float.NaN, 0)` throws.

A test should pin down: 360f, 720f and -360f all yield 0f; -90f yields 270f and 450f yields 90f; -0.0f and 0f are equal with the same hash code; a tiny negative such as -1e-8f stays inside [0, 360) and does not come out as 360f; `copy` and `copy$default` normalise the rotation they are given; and NaN and both infinities throw `IllegalArgumentException`. It should also check that values already in range, like 45.5f, come through bit-for-bit unchanged, so the reduction never disturbs ordinary input.

@@ -8,12 +8,30 @@
     public static final RotationEvents INSTANCE = new RotationEvents();
 
     public static final class Rotation {
+        private static final float FULL_TURN = 360f;
+
+        // always in [0, 360): every orientation has exactly one value here
         public final float rotation;
         public final int position;
 
         public Rotation(float rotation, int position) {
-            this.rotation = rotation;
+            this.rotation = normalize(rotation);
             this.position = position;
+        }
+
+        private static float normalize(float rotation) {
+            if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+                throw new IllegalArgumentException("rotation must be finite: " + rotation);
+            }
+            float normalized = rotation % FULL_TURN;
+            if (normalized < 0f) {
+                normalized += FULL_TURN;
+            }
+            // -0.0f survives the sign check, and tiny negatives round up to a full turn
+            if (normalized == 0f || normalized >= FULL_TURN) {
+                return 0f;
+            }
+            return normalized;
         }
 
         public final float component1() {
@@ -24,6 +42,7 @@
             return this.position;
         }
 
+        // goes through the constructor, so the copied rotation is normalised as well
         @NotNull
         public final Rotation copy(float rotation, int position) {
             return new Rotation(rotation, position);
@@ -71,6 +90,7 @@
                 return false;
             }
             Rotation event = (Rotation) other;
+            // both rotations are already normalised, so equal orientations compare equal here
             if (Float.compare(this.rotation, event.rotation) != 0) {
                 return false;
             }
